The party room seat tests only try a guest with no free turns used or with all three used. Nothing covers the last free turn, where an off-by-one would show. The host's invite is checked only while free turns remain, so an invite that wrongly promises a free seat would go unnoticed. Please cover applying and being invited on the last free turn, and being invited with none left. A refused application should also be seen to leave the apply button unapplied, and no seat should be requested before the guest accepts. Existing checks must stay at least as strict.

The tests drive a guest through the seat flow with a count of free turns already used. One enters with 0 used and one with 3 used, and the comments beside those calls say there are three free turns. So the two values sit at the far ends of the range. The place where a rule about three turns most easily goes wrong is between 2 and 3, and 2 is never tried.

The invite has a second gap. The push named onInviteGuest is sent only in the test that starts with 0 used, and the expected text there ends in the mark for a free turn. The test with 3 used applies, is refused and ends at the top-up. It never receives an invite. A room that always added the free mark would satisfy every check on the invite text, although a guest with nothing left would be promised something untrue.

Concretely, suppose the app treated a turn as free only while fewer than 2 were used. With 0 used the invite still reads 主播房主小红邀请您来上麦（本次免费）, and with 3 used the application still costs roses, so the present checks hold. With a guest entering at 2, the same mistake drops the mark from the text and the exact comparison fails. In the other direction, if the invite counted 3 used as still free, nothing notices today, while a check that the text lacks 本次免费 at 3 does.

I want three more cases: applying at 2, being invited at 2, and being invited at 3. Applying and being invited at 2 stay separate on purpose. Either step may itself use up a turn in the app, and I have not confirmed which one does. If the application counted, an invite after it would arrive with 3 used and the expected text would be wrong for a reason unrelated to the boundary. Starting each case fresh at 2 avoids depending on that.

Three tests now need the invite, and two of them accept it. Copying the push, the wait for the dialog, the text lookup and the confirm click would bury the one number that differs between cases. I therefore move those steps into small private helpers that sit beside the existing entry helper, and the first test uses them too. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the cases differ in more than the count, so plain methods read better.

The move also lets me tighten the waits. In the first test the result of AppRun.until is thrown away for both the invite and the seat. If the dialog never appears, the code carries on and fails later on a null or on the wrong dialog. The paid test already wraps the same call in assertTrue, so it returns a boolean that can be asserted. The helpers do likewise, and a missing dialog now fails at the wait that looked for it.

Nothing is lost in that move. The separate assertTrue on invite.isShowing() goes away, but the same condition is part of the wait, along with the dialog being present and having the content view, and that wait is now asserted. The seat wait keeps both of its halves, the hall.hallHandler.speaker request and the invite view being GONE, and the check on the body with index 0 follows it as before. The push that confirms the user on the seat still comes afterwards in the first test.

Accepting also gains a check just before the click: no request for index 0 has been recorded yet. Today the test looks for the request only after confirming, so a room that took the seat as soon as the invite arrived would look the same. I match on the index body rather than passing null, because the route for applying begins with the same characters as the one for taking a seat and I have not checked how strictly the helper compares routes. With the body included, an earlier application is unlikely to be mistaken for a seat request.

For the refused application, the present test follows the request, the balance and the top-up dialog but never looks at the button again. In the free case the text 已申请 is the sign that the application went through. Once the top-up is up, I check that the button does not carry that text. Placing it after the wait for the dialog matters, since straight after the click it would hold trivially, before any reply arrived.

For the invite at 3 I do not pin the whole sentence. The wording for a paid turn is probably different from the free one, but I have no confirmed text for it, and guessing would make the test about my guess. Requiring the host's name from the push and forbidding 本次免费 captures the behaviour that matters and survives a rewording of the price. Both checks pass the actual text as the failure message, so a mismatch shows what the guest would have read.

The new cases reuse the backend names already in this class, rooms1-seat for the turns that should be free and rooms1-seat-paid for the guest with none left. Those names probably select prepared behaviour, so inventing a new one could leave the room without the replies it needs. The guest at 2 belongs with the accepting one: the application should end in 已申请, with the request recorded and no UserPreferDialog in the description of the room.

I leave one weakness alone. The seat checks expect the invite view to be GONE, and it would be good to show that it was not GONE beforehand. Its starting visibility for a guest still has to be checked in the room, so I do not assert it here. The opening comment does need to change, because it lists the flows covered and says each test checks seat views, while the new invite cases look mainly at the dialog's text.

@@ -1,10 +1,11 @@
 /*
  * Walks a guest through the seat flow of party room 1001: applying while free turns remain,
- * accepting the host's invite and taking seat index 0, and applying with no free turns left and
- * too few roses. enterAsGuest signs in as user 3001 through the splash screen with camera and
+ * accepting the host's invite and taking seat index 0, applying with no free turns left and too
+ * few roses, and applying and being invited around the last free turn.
+ * enterAsGuest signs in as user 3001 through the splash screen with camera and
  * microphone granted, writes how many free turns are used and enters the room. Each test then
  * drives clicks and server pushes and checks both the requests the backend recorded and the
- * visibility of the seat views.
+ * seat views, apply button or dialogs the guest sees.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
         return room;
     }
 
+    /** The host invites the guest; returns the invite once it is on screen. */
+    private static Dialog inviteFromHost(BackendStandIn backend) throws Exception {
+        backend.push("onInviteGuest", "{\"uid\":\"2001\",\"nickName\":\"房主小红\"}");
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_invite_tv_content) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String inviteText(Dialog invite) {
+        return ((TextView) invite.findViewById(R.id.dialog_room_invite_tv_content)).getText().toString();
+    }
+
+    /** Confirms the invite and returns once the guest seat is taken. */
+    private static void acceptSeat(BackendStandIn backend, Activity room, Dialog invite) throws Exception {
+        // The seat must not be asked for before the guest agrees.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.speaker", "{\"index\":0}"));
+        invite.findViewById(R.id.dialog_room_invite_btn_confirm).performClick();
+        // speaker's reply handled: the guest seat is taken
+        assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.speaker", null)
+                && room.findViewById(R.id.anchor_view_guest1_invite).getVisibility() == View.GONE));
+        // Index 0 is the seat asked for; these tests pair it with the guest1 views.
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.speaker", "{\"index\":0}"));
+    }
+
     @Test
     public void guestAppliesFreeThenTakesTheSeatTheHostOffers() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-seat");
@@ -85,21 +111,11 @@
         assertTrue(AppRun.sent(backend, "hall.hallHandler.speakerApply", null));
         assertEquals("已申请", apply.getText().toString());
 
-        backend.push("onInviteGuest", "{\"uid\":\"2001\",\"nickName\":\"房主小红\"}");
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_invite_tv_content) != null);
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite.isShowing());
+        Dialog invite = inviteFromHost(backend);
         // The text names the host from the push and marks this turn as free, since free turns
         // remain.
-        assertEquals("主播房主小红邀请您来上麦（本次免费）",
-                ((TextView) invite.findViewById(R.id.dialog_room_invite_tv_content)).getText().toString());
-        invite.findViewById(R.id.dialog_room_invite_btn_confirm).performClick();
-        // speaker's reply handled: the guest seat is taken
-        AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.speaker", null)
-                && room.findViewById(R.id.anchor_view_guest1_invite).getVisibility() == View.GONE);
-        // Index 0 is the seat asked for; this test pairs it with the guest1 views.
-        assertTrue(AppRun.sent(backend, "hall.hallHandler.speaker", "{\"index\":0}"));
+        assertEquals("主播房主小红邀请您来上麦（本次免费）", inviteText(invite));
+        acceptSeat(backend, room, invite);
 
         // The server's push then confirms user 3001 on index 0, and the seat views must follow it:
         // the invite view gone, the mic view shown.
@@ -116,7 +132,8 @@
         // 3 used, so none of the three free turns is left and the application costs roses.
         Activity room = enterAsGuest(3);
 
-        room.findViewById(R.id.btn_apply).performClick();
+        TextView apply = room.findViewById(R.id.btn_apply);
+        apply.performClick();
         // speakerApply's refusal (roses short) asks for the balance and opens the top-up
         assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.speakerApply", null)));
         // Matched on the body alone, on any route: one request must mention both 申请聚会 and diamond.
@@ -124,5 +141,43 @@
         assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.updateDiamond", null)));
         // The top-up appears as UserPreferDialog in the room's description.
         assertTrue(AppRun.until(() -> AppRun.describe(room).contains("dialog UserPreferDialog")));
+        // The refusal has been handled by now, so the button must not claim an application.
+        assertFalse("已申请".contentEquals(apply.getText()));
+    }
+
+    @Test
+    public void guestAppliesOnTheLastFreeTurnWithoutATopUp() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-seat");
+        // 2 used, so exactly one free turn remains.
+        Activity room = enterAsGuest(2);
+
+        TextView apply = room.findViewById(R.id.btn_apply);
+        apply.performClick();
+        assertTrue(AppRun.until(() -> "已申请".contentEquals(apply.getText())));
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.speakerApply", null));
+        assertFalse(AppRun.describe(room).contains("dialog UserPreferDialog"));
+    }
+
+    @Test
+    public void inviteOnTheLastFreeTurnIsMarkedFreeAndGivesTheSeat() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-seat");
+        // Invited without applying first, so the count is still 2 when the invite arrives.
+        Activity room = enterAsGuest(2);
+
+        Dialog invite = inviteFromHost(backend);
+        assertEquals("主播房主小红邀请您来上麦（本次免费）", inviteText(invite));
+        acceptSeat(backend, room, invite);
+    }
+
+    @Test
+    public void inviteWithoutFreeTurnsIsNotMarkedFree() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-seat-paid");
+        enterAsGuest(3);
+
+        String text = inviteText(inviteFromHost(backend));
+        assertTrue(text, text.contains("房主小红"));
+        assertFalse(text, text.contains("本次免费"));
+        // The invite is left unanswered, so no seat may be asked for.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.speaker", "{\"index\":0}"));
     }
 }
